The equalizer chart knows only two gain ranges, 12 and 20. Once the response or the filter preview goes past 20, the curve runs beyond the axis and the part the user most needs to see is lost. The axis should widen in further steps, up to 40, with the grid marks and their labels following. Curves that peak at 20 or less must look as they do today. Samples without a finite value should neither influence the chosen range nor spoil the drawn line; the line should simply break there.

The chart picks its vertical range from a single yes-or-no question. It takes the largest absolute value of the response curve and of the optional filter curve, asks whether that exceeds 12, and stores the answer in `wide`. From `wide` come both `maxValue`, which is 20 or 12, and `gainStep`, which is 10 or 6. Nothing beyond 20 is ever considered, so a response peaking at 21 and one peaking at 38 get exactly the same axis.

That is a real gap, because gains add up. Several boosted bands near the same frequency can probably stack well past 20, and a filter preview can fall far below that on its steep side. The axis presumably spans minus the range to plus the range, so any sample beyond the range maps outside the chart height. The user sees a line leave the plot and has no way to judge how far it goes.

There is a second weakness in the same calculation. The peak loops feed every sample through `Math.abs` and `Math.max` without asking whether it is a usable number. A decibel value can become negative infinity where a response drops to zero, and a NaN can come out of an unlucky computation. `Math.max` returns NaN as soon as one argument is NaN, and a comparison of NaN with 12 is false, so one bad sample silently forces the narrow range. One infinite sample forces the wide one.

Concretely, take a curve with gains 3, NaN and 18. Today the running maximum becomes NaN at the second sample and stays NaN, `wide` is false, and the chart uses range 12 with step 6 although 18 lies well outside it. With the new lines the NaN is skipped, the peak is 18, and the chart uses range 20 with step 10. In the other direction, gains of 2, negative infinity and 4 give range 20 today, while the finite peak of 4 now gives 12.

For the main case, take a curve whose largest value is 26 with no filter. Today 26 is greater than 12, so the range is 20 and the marks sit at 10, with the top of the curve 6 past the end of the axis. With the new lines the first entry in the table that holds 26 is 30, so the range becomes 30 and the step 15. The labels follow on their own, because they are formatted from the step, and read plus and minus 15.

I want a short ordered table of ranges, 12, 20, 30 and 40, and a function that returns the first one the peak fits into. The alternative the present code suggests is another boolean or a nested conditional beside `wide`, but then the range and the step would each need their own chain of cases that have to agree. Computing a range directly from the peak, say by rounding up to a multiple of ten, is shorter still, but it would rescale the axis at every ten without any limit and would not produce the 12 that the chart uses now.

The upper limit is deliberate. A filter preview may reach attenuation of a hundred decibels or so at the far end of the spectrum, and an axis wide enough for that would squash the response curve into a nearly flat line in the middle. So a peak above 40 stays on 40, and such a curve still overruns the axis, just as one above 20 does now. It is a trade I accept: four ranges cover what is worth reading, and the far tail of a steep filter is not.

Existing charts must not shift. The present test is strict, so a peak of exactly 12 stays on 12, and the new comparison accepts a peak equal to the range, which gives the same result. Any finite peak above 12 and up to 20 still gives 20. The step is half the range, which yields 6 for 12 and 10 for 20 exactly as before, and 15 and 20 for the new entries. All four are whole numbers, so the cast to int before the labels are formatted loses nothing.

The empty-array behaviour also has to survive. Today an empty response calls `ArrayChecks.throwEmpty` and returns, and an empty filter curve does the same, while a null filter curve counts as zero. I keep one guard for both empty cases ahead of the peak calculation, and the null case still contributes 0. The new peak function starts from 0, so a curve with no finite sample at all gets range 12 instead of failing.

Skipping unusable samples for the range is only half of the job, since the same arrays are stroked by `drawCurve`. There every gain goes into the path, the first one through `moveTo` and the rest through `lineTo`. A single infinite or NaN coordinate can make the whole path undrawable on the platform, or at least leave it ill-defined. The sensible meaning of a sample with no position is a gap, so the line should stop before it and start again at the next finite point.

That means the decision between `moveTo` and `lineTo` can no longer hang on the index being zero. If the first sample is not finite, the path would begin with a `lineTo`, and after a gap a `lineTo` would bridge the hole with a straight segment that claims data which is not there. A small flag that says the next point begins a new stretch handles the start and every gap in the same way. A finite sample with unusable neighbours on both sides gets only a `moveTo` and so adds no segment, which I find acceptable.

I considered replacing negative infinity with a very low finite gain so that a deep notch would show as a plunge. That would invent a value, and it needs to know the axis, which `drawCurve` only sees through the `yOf` callback. The gap keeps its signature intact. The chart calls it twice, once dashed and once solid, and both calls need no change. For curves made only of finite gains the sequence of path calls is the same as now.

One visual effect deserves a look on a device. The range goes through `RangeFactory.create` with a motion spec, so it probably animates, while the step changes at once. When the range grows from 12 straight to 30, the marks at 15 may sit outside the plot for the first moments until the range has passed 15. Today's jump to 20 does not have this, because 10 already fits inside 12. I think a brief slide into view is fine, and delaying the step would put labels and marks out of keeping with the target range.

A test should pin the boundaries of the range choice: 12 gives 12, a little above gives 20, 20 gives 20, 26 gives 30, 40 gives 40, and 55 still gives 40. For the peak it should cover a negative extreme, a NaN in the middle, an infinity, and an array with nothing finite. For `drawCurve` a recorded path is enough: all finite gains give one `moveTo` and then only `lineTo`, and a NaN in the middle or at the start gives a fresh `moveTo` at the next finite sample. I leave the two helpers reachable within the package so they can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Draws an equalizer response chart. drawEqualizerCurve samples frequencies once, computes the EQ
- * curve and an optional filter curve at those points, stores them through k0, and picks a 12 or 20
- * gain range from the largest absolute value. It then gathers theme colours, text styles and a
- * TextCache into an InfoRow that a composable lambda receives inside ChartLayout.drawChart.
- * frequencyToX and the zoomScale helpers map frequency and gain to chart coordinates, and
- * drawCurve strokes one polyline of gains against frequencies, solid or dashed.
+ * curve and an optional filter curve at those points, stores them through k0, and picks the
+ * smallest entry of GAIN_RANGES that holds the largest finite absolute value. It then gathers
+ * theme colours, text styles and a TextCache into an InfoRow that a composable lambda receives
+ * inside ChartLayout.drawChart. frequencyToX and the zoomScale helpers map frequency and gain to
+ * chart coordinates, and drawCurve strokes one line of gains against frequencies, solid or dashed,
+ * broken wherever a gain is not finite.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public abstract class CurveChartKt {
    public static final double[] FREQUENCIES = new double[]{50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0};
+   /**
+    * The gain ranges the chart can show, in dB and ascending. Each is an even split into two whole
+    * grid steps. The last one is the limit: a steeper filter must not flatten the EQ curve.
+    */
+   private static final float[] GAIN_RANGES = new float[]{12.0F, 20.0F, 30.0F, 40.0F};
    /**
     * Three labelled marks: 100 as "100", 1000 as "1k" and 10000 as "10k".
     */
@@ -81,42 +87,23 @@
          }
 
          float[] filterCurve = (float[]) filterValue;
-         // An empty curve calls ArrayChecks.throwEmpty and returns before anything is drawn. An
-         // empty filter curve is guarded the same way below.
-         if (curve.length == 0) {
+         // An empty curve or an empty filter curve calls ArrayChecks.throwEmpty and returns before
+         // anything is drawn.
+         if (curve.length == 0 || (filterCurve != null && filterCurve.length == 0)) {
             ArrayChecks.throwEmpty();
             return;
          }
 
-         float curveMax = Math.abs(curve[0]);
-         for (int index = 1; index <= curve.length - 1; index++) {
-            curveMax = Math.max(curveMax, Math.abs(curve[index]));
-         }
-
-         float filterMax;
-         if (filterCurve != null) {
-            if (filterCurve.length == 0) {
-               ArrayChecks.throwEmpty();
-               return;
-            }
-
-            filterMax = Math.abs(filterCurve[0]);
-            for (int index = 1; index <= filterCurve.length - 1; index++) {
-               filterMax = Math.max(filterMax, Math.abs(filterCurve[index]));
-            }
-         } else {
-            filterMax = 0.0F;
-         }
-
-         // Curves exceeding 12 dB switch to the wider range and grid step
-         boolean wide = Math.max(curveMax, filterMax) > 12.0F;
-         // Example: curveMax 9 and filterMax 14 give 14 > 12, so maxValue is 20 and gainStep 10. A
-         // largest value of exactly 12 stays at 12 and 6 because the test is strict.
-         float maxValue = wide ? 20.0F : 12.0F;
+         float curveMax = peakGain(curve);
+         float filterMax = filterCurve != null ? peakGain(filterCurve) : 0.0F;
+         // Example: curveMax 9 and filterMax 14 give 14, so maxValue is 20 and gainStep 10. A
+         // largest value of exactly 12 stays at 12 and 6.
+         float maxValue = gainRangeFor(Math.max(curveMax, filterMax));
          // Built from maxValue and the float spec of the MotionLocals scheme. It ends up in the
          // InfoRow's icon field.
          ff curveRange = RangeFactory.create(maxValue, ((MotionSpecs) composer.j(MotionLocals.scheme)).effects.floatSpec(), "curveRange", composer, 3072, 20);
-         float gainStep = wide ? 10.0F : 6.0F;
+         // Half the range, so the marks sit midway between zero and the edges: 6, 10, 15 or 20
+         float gainStep = maxValue / 2.0F;
          long curveTextColor;
          // isAmp picks the primary colour for curve text, otherwise the label colour. Each branch
          // passes its own key to b0, and both are followed by q(false).
@@ -149,7 +136,8 @@
          }
 
          TextCache curveMeasurer = (TextCache) measurerValue;
-         // The step is truncated to int, giving 6 or 10, and formatted with a "+" prefix and a
+         // The step is a whole number for every range, so the cast to int loses nothing. It is
+         // formatted with a "+" prefix and a
          // U+2212 minus prefix for the two labels.
          int step = (int) gainStep;
          String format = HashCodes.formatSigned("+", step);
@@ -219,6 +207,31 @@
       }
    }
 
+   // Largest absolute gain of a curve. NaN and infinite samples have no place on the axis and are
+   // skipped, so a curve without any finite sample gives 0.
+   static final float peakGain(float[] gains) {
+      float peak = 0.0F;
+      for (float gain : gains) {
+         if (Float.isFinite(gain)) {
+            peak = Math.max(peak, Math.abs(gain));
+         }
+      }
+
+      return peak;
+   }
+
+   // Smallest entry of GAIN_RANGES that holds the peak, or the last entry when none does
+   static final float gainRangeFor(float peak) {
+      // Example: 12 gives 12, 12.5 gives 20, 26 gives 30 and 55 gives 40.
+      for (float range : GAIN_RANGES) {
+         if (peak <= range) {
+            return range;
+         }
+      }
+
+      return GAIN_RANGES[GAIN_RANGES.length - 1];
+   }
+
    // Maps a frequency onto a log scale of three decades starting at 20 Hz
    public static final float frequencyToX(float left, float width, double frequency) {
       // Example: 20 maps to left; 200 gives log10(10)/3 = 1/3, so left + width/3; 20000 gives left
@@ -244,20 +257,29 @@
 
    /**
     * gains[i] is plotted at frequencies[i], so frequencies must be at least as long as gains. The
-    * first point starts the path with moveTo and the rest join with lineTo. Empty gains still draw
-    * an empty path.
+    * first finite point starts the path with moveTo and the rest join with lineTo. A NaN or
+    * infinite gain leaves a gap, and the next finite point starts again with moveTo. Gains that are
+    * empty or hold no finite value still draw an empty path.
     */
    public static final void drawCurve(ChartCanvas canvas, float[] gains, double[] frequencies, Callback3 xOf, Callback3 yOf, long color, float strokeWidth, boolean dashed) {
       CurvePath path = PathFactory.create();
-      int index = 0;
-      for (float gain : gains) {
-         int next = index + 1;
-         if (index == 0) {
-            path.moveTo(((Number) xOf.apply(frequencies[index])).floatValue(), ((Number) yOf.apply(gain)).floatValue());
+      // True while the next finite point has to begin a new stretch of line
+      boolean startStretch = true;
+      for (int index = 0; index < gains.length; index++) {
+         float gain = gains[index];
+         if (!Float.isFinite(gain)) {
+            startStretch = true;
+            continue;
+         }
+
+         float x = ((Number) xOf.apply(frequencies[index])).floatValue();
+         float y = ((Number) yOf.apply(gain)).floatValue();
+         if (startStretch) {
+            path.moveTo(x, y);
+            startStretch = false;
          } else {
-            path.lineTo(((Number) xOf.apply(frequencies[index])).floatValue(), ((Number) yOf.apply(gain)).floatValue());
-         }
-         index = next;
+            path.lineTo(x, y);
+         }
       }
 
       DashEffect effect;
